The topic page test repeats the same pair of visibility asserts on the big header and the folded bar three times, with the expected values swapped by hand each time. Checking the two views as one state keeps them from drifting apart and makes each step read as folded or unfolded.

In headerCardsPagingAndToggle the header state is checked three times. Each check is two asserts: one on topBarContainer and one on topBar. After the scroll to the end and after the second to-top tap the pair expects GONE and VISIBLE. After the first tap it expects VISIBLE and GONE. The two views are one state, since the big header and the bar always show opposite to each other. Yet every check spells out both constants by hand. Someone editing one pair could flip one value and not the other and still get a test that reads plausibly. The comments around the pairs already talk in terms of folding and unfolding, so the code should say that too.

I want one static helper next to kinds, scrollToEnd and find that takes the activity and a folded flag. It asserts topBarContainer is GONE when folded and VISIBLE otherwise, and topBar the other way round. Then each of the three places becomes a single call. For example, assertHeaderFolded(activity, true) checks the container for View.GONE and the bar for View.VISIBLE, exactly what the first and third pairs check today. assertHeaderFolded(activity, false) checks VISIBLE and GONE, matching the pair after the first tap. I prefer a boolean to passing both constants, because passing both would keep the duplication the helper is meant to remove.

The assertion order stays container first, then bar, so any failure still points at the same view as before. The second tap still has no settle before its check, so the helper call sits right after performClick and keeps the point of that comment. The final scroll-up check asserts only topBarContainer, and I leave it as it is rather than turning it into a full state check. The rest of the test, the other tests and the static helpers that the nine-image test reuses, topicData and start, are untouched. The helper is static like its neighbours, so other tests in the package could use it later.

@@ -129,8 +129,7 @@
         // no-more string resource.
         assertEquals(activity.getString(R.string.no_more_follow_topic), activity.loadMoreView.getText().toString());
         // Scrolling down folded the big header into the bar.
-        assertEquals(View.GONE, activity.topBarContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+        assertHeaderFolded(activity, true);
 
         // The to-top control goes back to the first row and unfolds the header; a second tap folds it.
         RecyclerView rv = activity.listView.getRecyclerView();
@@ -139,13 +138,11 @@
         toTop.performClick();
         Host.settle(100);
         assertEquals(0, rv.computeVerticalScrollOffset());
-        assertEquals(View.VISIBLE, activity.topBarContainer.getVisibility());
-        assertEquals(View.GONE, activity.topBar.getVisibility());
+        assertHeaderFolded(activity, false);
         // No settle comes before these asserts, so the fold must already have happened inside the
         // click.
         toTop.performClick();
-        assertEquals(View.GONE, activity.topBarContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+        assertHeaderFolded(activity, true);
         // Scrolling up to the first row brings the header back.
         rv.scrollBy(0, 300);
         rv.scrollBy(0, -100000);
@@ -216,6 +213,15 @@
         return kinds;
     }
 
+    /**
+     * Checks the header as one state: folded means the big header is gone and the bar shows,
+     * unfolded the other way round. The container is checked first, then the bar.
+     */
+    static void assertHeaderFolded(FollowTopicActivity activity, boolean folded) {
+        assertEquals(folded ? View.GONE : View.VISIBLE, activity.topBarContainer.getVisibility());
+        assertEquals(folded ? View.VISIBLE : View.GONE, activity.topBar.getVisibility());
+    }
+
     /** A drag to the end of the list, as far as it goes. */
     static void scrollToEnd(FollowTopicActivity activity) throws Exception {
         // Makes the same 100000 px drag as FollowActivityTest.scrollToEnd, but settles for 300 ms.
